PinchImageFragment.newInstance takes a drawable and ignores it, so the dialog opens with no picture. Recreating the fragment is no better: it expects image bytes in the saved state that it never writes, and it fails when they are missing.

The dialog should show the drawable it was given and still show it after recreation. A large picture may come back at lower resolution, so that the saved state stays small. The caller's drawable must remain usable after the dialog closes. A drawable without any size still gives an empty dialog. isImageLoaded should report true as soon as the fragment holds a picture.

The cause is in newInstance: it receives a Drawable, returns a bare PinchImageFragment() and never reads the argument. ImagePagerAdapter passes list[position].drawable there and clearly expects that picture to appear. onViewCreated binds a bitmap only if the lateinit property is initialized, and after newInstance it is not, so the image view stays empty.

The restore path has a matching gap. onCreate reads "drawableArray" from any non-null savedInstanceState, but the class has no step that writes that key. When the key is absent, byteArray is null and the call becomes decodeByteArray(null, 0, 0), which throws a NullPointerException because the platform method reads the array's length. Showing the drawable without saving it would therefore leave recreation broken, so both halves belong together.

For the first half, I want newInstance to give the fragment a bitmap of its own. Taking the bitmap out of a BitmapDrawable would be shorter, but onDestroy recycles whatever bitmap the fragment holds. The adapter's drawable is probably still on screen in its own view, and recycling its pixels would break that view on its next draw. Drawing the drawable into a fresh ARGB_8888 bitmap avoids this and also works for drawables that are not bitmaps. Drawing needs temporary bounds, so I copy the old bounds first and put them back afterwards.

Size needs some care. Some drawables, such as a plain colour, report -1 as their intrinsic width and height, and createBitmap rejects such values. I fall back to the current bounds for each dimension that is not positive. If a dimension is still not positive after that, no bitmap is set. The dialog is then empty, as it is today, and newInstance does not throw for that reason.

For the second half, onSaveInstanceState writes PNG bytes under the existing key, so the key that onCreate reads does not change. PNG keeps transparency, which JPEG would lose. The danger is size: saved state travels through a binder transaction with a limit of roughly one megabyte, shared with everything else being saved, and a full photo can exceed it. I therefore cap the encoded bytes at 200 * 1024, which is 204800, and halve the width and height until the result fits. The recursion ends because a one-pixel PNG is far below that limit. A cache file would keep full resolution, but it would need naming and cleanup, which seems too much for a zoom dialog. The cost is that encoding happens on the main thread while state is being saved, and a very large picture may be encoded several times.

Two examples show the effect. For an 800 by 600 drawable, newInstance today leaves bitmap unset, isImageLoaded() returns false and the view stays blank. Afterwards the fragment holds an 800 by 600 copy, isImageLoaded() returns true at once and onViewCreated binds the copy. For a 4000 by 3000 photo whose PNG exceeds 204800 bytes, the first display uses all the pixels. The saved version is tried at 2000 by 1500, then at 1000 by 750, and so on until it fits, so a restored dialog may look softer when zoomed.

onCreate should decode only when the fragment has no usable bitmap. A pager adapter may create a fragment through newInstance and also hand it earlier saved state, and in that case the full-size copy should win over the reduced one. Missing bytes, or bytes that do not decode, now end the restore quietly and leave the dialog empty. The same notion of usable also covers an instance that is shown again after onDestroy: its bitmap is initialized but recycled, and binding or compressing it would fail. Such an instance opens empty.

Several comments become false and need to follow the behaviour. The one in onDestroy says the bitmap is set only when there was saved state, and the one on isImageLoaded says it is decoded only from saved state. The file header describes saved state as the only source. The signatures of newInstance and isImageLoaded stay as they are, so the adapter compiles without changes.

Tests should pin down that the bound bitmap has the drawable's size, that the drawable keeps its old bounds and still draws after the fragment is destroyed, and that a noisy large image saves at most 204800 bytes and restores to a picture. They should also cover a drawable without size and a saved state without the key, both of which must give an empty dialog. One thing still has to be checked: if the app's image loading produces hardware bitmaps, drawing them onto a software Canvas throws, and such drawables would have to be loaded in another configuration.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that shows a bitmap in an enhanced image view. onCreate decodes the bitmap from
- * the "drawableArray" bytes of the saved state, and onViewCreated binds whatever bitmap exists.
+ * Dialog fragment that shows a bitmap in an enhanced image view. newInstance draws the given
+ * drawable into a bitmap of the fragment's own, and onSaveInstanceState writes that bitmap to the
+ * "drawableArray" bytes of the saved state. onCreate decodes those bytes if there is no bitmap
+ * yet, and onViewCreated binds whatever bitmap exists.
  * The image therefore appears whichever of the two steps finds both the bitmap and the view ready.
  * The bitmap is recycled in onDestroy, and the cache map is cleared when the view is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 import dataon.decimal.view.widget.EnhancedImageView
+import java.io.ByteArrayOutputStream
 
 class PinchImageFragment : BaseDialogFragment2() {
 
@@ -24,8 +28,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lateinit bitmap is only set when there was saved state, and reading it unset would
-        // throw, hence the check.
+        // The lateinit bitmap stays unset when neither newInstance nor the saved state gave one,
+        // and reading it unset would throw, hence the check.
         if (::bitmap.isInitialized) {
             bitmap.recycle()
         }
@@ -45,9 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            val byteArray = savedInstanceState.getByteArray("drawableArray")
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0)
+        // A bitmap from newInstance is full size, while the saved one may be reduced, so keep it.
+        if (savedInstanceState != null && usableBitmap() == null) {
+            val byteArray = savedInstanceState.getByteArray("drawableArray") ?: return
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return
             // onCreate runs before onCreateView, so the view is normally not set yet;
             // onViewCreated then binds the decoded bitmap.
             if (::imageView.isInitialized) {
@@ -56,12 +61,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usableBitmap()?.let { outState.putByteArray("drawableArray", encodeForState(it)) }
+    }
+
+    private fun usableBitmap(): Bitmap? =
+        if (::bitmap.isInitialized && !bitmap.isRecycled) bitmap else null
+
+    /**
+     * PNG bytes of [source], halved in size until they fit in MAX_STATE_BYTES, because saved
+     * state that is too large makes the binder transaction fail.
+     */
+    private fun encodeForState(source: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (out.size() <= MAX_STATE_BYTES) return out.toByteArray()
+        val width = (source.width / 2).coerceAtLeast(1)
+        val height = (source.height / 2).coerceAtLeast(1)
+        return encodeForState(Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(dataon.decimal.R.id.pop_up_image_view)
-        if (::bitmap.isInitialized) {
-            imageView.setImageBitmap(bitmap)
-        }
+        usableBitmap()?.let { imageView.setImageBitmap(it) }
     }
 
     override fun onDestroyView() {
@@ -70,7 +94,7 @@
     }
 
     /**
-     * True only once a bitmap has been decoded from saved state.
+     * True once a bitmap has been drawn by newInstance or decoded from saved state.
      */
     fun isImageLoaded() = ::bitmap.isInitialized
 
@@ -80,7 +104,27 @@
 
     companion object Factory {
         fun newInstance(drawable: Drawable): PinchImageFragment {
-            return PinchImageFragment()
+            val fragment = PinchImageFragment()
+            copyToBitmap(drawable)?.let { fragment.bitmap = it }
+            return fragment
+        }
+
+        private const val MAX_STATE_BYTES = 200 * 1024
+
+        /**
+         * Draws [drawable] into a new bitmap, because the fragment recycles its bitmap and the
+         * caller may still show the drawable. Null if the drawable has no size.
+         */
+        private fun copyToBitmap(drawable: Drawable): Bitmap? {
+            val bounds = drawable.copyBounds()
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: bounds.width()
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: bounds.height()
+            if (width <= 0 || height <= 0) return null
+            val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(copy))
+            drawable.bounds = bounds
+            return copy
         }
     }
 }
